The digits that stand for each ringer value in a stored setting are spelled out twice, once for writing and once for reading, and only a comment asks that they match. If someone adds a value and forgets the reading side, the code still compiles and the saved choice silently comes back as `Default`. The digit of each value should be stated in one place that both directions use, so they cannot drift apart. Settings that are already saved must read exactly as they do today, including unknown input, and the stored text must not change.

`Serializer` turns a `RingerSetting` into two digits, one for vibrate and one for sound. The mapping from `Value` to digit lives in the private `serialize(value: Value)`, and the mapping from digit to `Value` lives in `deserializeRingerSetting`. These are two independent `when` expressions that repeat the same three pairs: '1' for `Default`, '2' for `Yes` and '3' for `No`. The comment on the first one says that each digit must match what the second one reads back, and nothing but that comment enforces it.

The two sides also fail differently when someone extends `Value`. The writing `when` is used as an expression over an enum and has no `else`, so the compiler rejects it until a new value gets a digit. The reading `when` works on a `Char` and ends in an `else` that yields `Value.Default`. A forgotten branch there compiles without complaint and looks exactly like unknown input.

Suppose a fourth value is added and written as '4'. The author is forced to extend the writing side, and the setting is stored correctly. On the next read, '4' falls into the `else` and that half becomes `Default`, so the user's choice is lost without an error. A digit altered on one side only is just as quiet. If `Yes` and `No` swapped digits in the writer alone, `VIBRATE` would be stored as "32" and come back with vibrate `No` and sound `Yes`, which is `LOUD`.

This matters because the string is persistent data. `RingerSetting.serializer()` backs the `ringerSettingOverride` preference key, so what is written today is probably read by a later version of the app. That sets the main constraint: I can reorganise how the format is expressed, but not the format itself.

The natural owner of the digit is the enum constant. If `Value` takes a `digit` constructor parameter, a new constant cannot be declared without one, which keeps the compile-time guarantee that the writer has now. The reader can then search the constants for a matching digit instead of keeping its own list, so a new value becomes readable as soon as it is declared. `fromDigit` does this search and returns `Default` when nothing matches, which preserves the present `else` branch.

I considered keeping a map from `Value` to `Char` inside `Serializer` and searching it in both directions. That would also remove the duplicate list, but a map is not checked for completeness, so a missing entry would only show up at run time, when a setting is written. Using `ordinal + 1` would be shorter still, and it does give 1, 2 and 3 for the current order. It would also make the stored format depend on declaration order, so reordering the constants would silently change the meaning of saved data. Explicit digits avoid both problems.

The digits are only half of the format; the other half is that vibrate comes first and sound second. Today that order is expressed once in the public `serialize` and again in the `else` branch of `deserialize`, where the length check sits too. I put both directions into a neighbouring pair, `encodeDigits` and `decodeDigits`, so that anyone who changes one sees the other. `decodeDigits` owns the length check and returns null unless the string has exactly two characters, and `deserialize` supplies `LOUD` for that case.

For a normal value the result is identical. `VIBRATE` has vibrate `Yes` and sound `No`; the present code writes '2' and then '3', giving "23", and the new code joins the `digit` of the same two values, which also gives "23". Reading "21" gives vibrate `Yes` and sound `Default` both before and after.

The two kinds of bad input have to stay distinct. For "92" the length is 2, so the present code reads the halves separately: '9' becomes `Default` and '2' becomes `Yes`. `fromDigit('9')` finds no constant and returns `Default`, while `fromDigit('2')` returns `Yes`, so the result is the same. For "abc" the present length check fails and gives `LOUD`; under the new code `decodeDigits` returns null and the elvis operator gives `LOUD`. The null must therefore come only from a wrong length and never from an unknown digit, or "92" would turn into `LOUD`. The preset words are matched in earlier branches of the same `when`, so they never reach `decodeDigits`, and I leave those branches alone.

Callers should notice nothing. The constants of `Value` keep their names and order, and enum constructors cannot be called from outside, so the new parameter breaks no code. I make `digit` and the companion object `internal`, because the stored characters are a detail of this module and not something a consumer of the library should build on. For the lookup I use `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I would have to check which one the build uses. Copying a three-element array twice per read is negligible.

One mistake is still possible: two constants could be given the same digit, and the search would then always return the first of them. The compiler cannot catch that, so the comment on `Value` states that every value needs its own digit and that an assigned digit must not change, because saved settings contain it. A runtime check for three constants seems excessive when a test covers it cheaply.

A test should write and read back all nine combinations of vibrate and sound, built from `Value.values()` so that a later constant is included automatically and a duplicate digit fails. A round trip alone would not notice a digit that changed for both directions at once, so literal expectations are needed as well: `VIBRATE` writes "23", `FULL` writes "22" and `DEFAULT` writes "11". Finally, "92" should give `Default` and `Yes`, and both "abc" and a single "2" should give `LOUD`.

@@ -1,8 +1,8 @@
 /*
  * Holds a ringer choice as two three-state values, one for vibrate and one for sound, with five
- * named presets. The Serializer stores a setting as a string of two digit characters. It reads
- * back that two-character form, the preset words, or an empty string, and falls back to defaults
- * on anything else.
+ * named presets. Each value carries the digit that stands for it in storage. The Serializer stores
+ * a setting as a string of two such digits, vibrate first. It reads back that two-character form,
+ * the preset words, or an empty string, and falls back to defaults on anything else.
  */
 package cz.dorvezo.libsoftphone.preferences
 
@@ -51,10 +51,23 @@
 	fun isLoud() = this == LOUD
 	fun isFull() = this == FULL
 
-	enum class Value {
-		Default,
-		Yes,
-		No
+	/**
+	 * One half of a setting. [Default] leaves the choice open, while [Yes] and [No] fix it.
+	 *
+	 * [digit] is the character that stands for the value in the stored string. Saved settings
+	 * contain these digits, so every value needs its own and an assigned digit must not change.
+	 */
+	enum class Value(internal val digit: Char) {
+		Default('1'),
+		Yes('2'),
+		No('3');
+
+		internal companion object {
+			/**
+			 * Finds the value that [digit] stands for, or [Default] when no value uses it.
+			 */
+			fun fromDigit(digit: Char): Value = values().firstOrNull { it.digit == digit } ?: Default
+		}
 	}
 
 	object Serializer : KSerializer<RingerSetting> {
@@ -64,11 +77,7 @@
 		 * Writes vibrate then sound, so VIBRATE becomes "23" and FULL becomes "22".
 		 */
 		override fun serialize(encoder: Encoder, value: RingerSetting) {
-			encoder.encodeString(
-				"${serialize(value.vibrate)}${
-					serialize(value.sound)
-				}"
-			)
+			encoder.encodeString(encodeDigits(value))
 		}
 
 		/**
@@ -81,34 +90,27 @@
 			"vibrate" -> VIBRATE
 			"loud" -> LOUD
 			"full" -> FULL
-			else -> if (value.length == 2) RingerSetting(
-				vibrate = deserializeRingerSetting(value[0]),
-				sound = deserializeRingerSetting(value[1]),
-			) else {
-				// Default to loud profile on unknown input
-				LOUD
-			}
+			// Default to loud profile on unknown input
+			else -> decodeDigits(value) ?: LOUD
 		}
 
 		/**
-		 * Each digit here must match the digit that deserializeRingerSetting reads back.
+		 * Joins the digits of vibrate and sound, in that order. [decodeDigits] reads them back.
 		 */
-		private fun serialize(value: Value) = when (value) {
-			Value.Default -> '1'
-			Value.Yes -> '2'
-			Value.No -> '3'
-		}
+		private fun encodeDigits(setting: RingerSetting): String =
+			"${setting.vibrate.digit}${setting.sound.digit}"
 
 		/**
-		 * Example: an unknown character makes only its own half Default, so "92" gives vibrate
-		 * Default and sound Yes.
+		 * Reads the form that [encodeDigits] writes, or returns null when [digits] is not exactly
+		 * two characters long. An unknown character makes only its own half Default, so "92" gives
+		 * vibrate Default and sound Yes.
 		 */
-		private fun deserializeRingerSetting(c: Char) = when (c) {
-			'1' -> Value.Default
-			'2' -> Value.Yes
-			'3' -> Value.No
-			// Default to [Value.Default] on unknown input.
-			else -> Value.Default
+		private fun decodeDigits(digits: String): RingerSetting? {
+			if (digits.length != 2) return null
+			return RingerSetting(
+				vibrate = Value.fromDigit(digits[0]),
+				sound = Value.fromDigit(digits[1]),
+			)
 		}
 	}
 }
